The game can copy a single asset file to storage, but there is no way to copy a whole asset folder, such as a set of level or resource files, in one call. Passing a folder path to the existing copy helper fails with a printed error and copies nothing. So every file has to be listed and copied by hand. I want one helper that copies an asset folder, with its subfolders, into a target directory and keeps the layout. Each file should follow the same rules as the single-file copy: a missing target is written at once and an existing one is overwritten.

Today copyFileFromAssetsToSDCard handles exactly one asset. It opens oldPath through currentactivity.getAssets().open and streams the bytes into newPath with a 1024-byte buffer. Which branch runs depends on whether the target already exists. A missing target is written immediately on the caller's thread. An existing target is rewritten later, because a Runnable is posted with runOnUiThread. Both branches swallow any exception after printing it. The method does nothing at all while currentactivity is still null.

The gap is that the helper knows only single files. If a caller passes a folder name such as "maps", open("maps") on the asset manager cannot open a directory and throws. In the missing-target branch that happens before the FileOutputStream is created, so the printed stack trace is the only effect and no file appears. A game that ships a folder of data files has to keep its own list of every file name and call the helper once per file. That list goes stale whenever the asset folder changes. The asset manager can already enumerate a folder through list, so the natural fix is a public helper, copyDirFromAssetsToSDCard, that walks the folder and copies everything under it.

Before adding the folder copy, I want the byte-copy loop in one place. The same eleven-line sequence appears twice in the current method, once in the missing-target branch and once inside the Runnable. Open the asset, open the FileOutputStream, loop on read until -1, write only byteCount bytes, flush, close both. I move that sequence into a private copyAsset(String oldPath, File newFile) that throws IOException. Both branches then call it. The explanatory comment about read returning -1 and the last partial chunk moves with the loop, so it stays next to the code it describes. copyAsset reads currentactivity without a check. That is safe because it is only reached from paths that have already tested currentactivity for null, and the Runnable read the field at run time in exactly the same way before.

For the folder copy itself I reuse the public single-file method per file rather than calling copyAsset directly. That keeps the two helpers consistent: a file copied as part of a folder behaves exactly as if the caller had copied it alone. A missing target is written on the caller's thread and an existing one is overwritten later on the UI thread. The alternative is a folder copy that always writes synchronously. It would look simpler, but the same target file would then be written on a different thread and at a different time depending only on how the caller reached it, and that surprises callers. Going through copyFileFromAssetsToSDCard also means one unreadable file prints its error and the loop carries on with the rest, because that method catches its own exceptions.

The walk works like this. I call assets.list(oldPath). The asset manager returns an empty array for a plain file, and the build does not keep empty folders, so only a non-empty result means a folder worth copying. In that case I create newPath with mkdirs if it does not exist and build each child's asset path. For every child I ask list again. Entries with children recurse into copyDirFromAssetsToSDCard with the matching sub-directory of the target, and entries without children go to the single-file copy. The target paths are built with new File(newDir, name), so the local separator is handled by File. The asset paths always use '/', which is what the asset manager expects.

Joining asset paths needs care at two edges. When oldPath is the empty string, meaning the asset root, the child path must be just the name, not "/name". When a caller writes "maps/" with a trailing slash, the child path must not become "maps//a.txt". So I only add a '/' when oldPath is non-empty and does not already end in one. Copying the root probably also lists folders the platform puts into every package. Those would be copied too, and that is the caller's choice to make.

A path that names a single file, or names nothing, gives an empty list. In that case the new helper copies nothing and does not even create newPath. I prefer that to leaving an empty directory behind for a mistyped name. A caller who wants one file keeps using copyFileFromAssetsToSDCard. Like that method, the folder helper is skipped entirely until init has run, and an IOException from list is printed and swallowed. One difference is worth stating: an exception from list on a child aborts the remaining entries of that folder. A failed single file does not, because it is caught inside the per-file call.

If newPath already exists as a regular file rather than a directory, mkdirs is not attempted. Every child copy then fails when it tries to open a stream under it, and each failure is printed and swallowed by the per-file call. That matches how the existing helper treats an unwritable target. mkdirs failing for other reasons, such as missing permission, ends the same way, so I do not check its return value separately.

A concrete example: the assets hold maps/a.txt and maps/sub/b.txt, and the target /sdcard/game/maps does not exist. Under the present lines, copyFileFromAssetsToSDCard("maps", "/sdcard/game/maps") prints an exception and leaves storage untouched. With the new helper, copyDirFromAssetsToSDCard("maps", "/sdcard/game/maps") creates /sdcard/game/maps and writes a.txt there at once. It then recurses into "maps/sub", creates /sdcard/game/maps/sub and writes b.txt. Calling it a second time finds both targets present, so each file is queued for an overwrite on the UI thread, and the call can return before the new content lands.

A second example covers the single-file helper after the refactor. copyFileFromAssetsToSDCard("sample.txt", target) with a missing target still writes the file before returning, now through copyAsset(oldPath, newFile). With an existing target it still posts a Runnable, which now calls copyAsset(oldPath, new File(newPath)). For "missing.txt" the open inside copyAsset throws before any FileOutputStream exists, exactly as before, so no empty file is created and the exception is printed in the same catch. Existing callers and the current tests of that method should see no difference.

The only new import is android.content.res.AssetManager, which holds the result of getAssets() once per call so the loop does not fetch it repeatedly. File and IOException are already imported.

Two comments have to change with this. The class header describes the helpers as copying "an asset to a file path" and says "the copy helper does nothing before init". Both need to mention the folder copy and cover both helpers. The javadoc on copyFileFromAssetsToSDCard should also say that the folder helper routes each file through it, so anyone changing its threading rules knows the folder copy changes too.

A test should pin down several things. A folder with a nested subfolder is copied with identical contents and layout. The target directory and the nested directory are created when absent. A trailing slash on oldPath gives the same result as none. A file name or a missing name copies nothing and creates no directory. Before init nothing happens at all. The existing sample.txt and missing.txt cases for the single-file helper should keep passing unchanged, since they now exercise copyAsset.

@@ -1,9 +1,9 @@
 /*
- * Static helpers built on one Activity that init stores: copying an asset to a file path,
- * detecting a Chinese UI language, reading total and free RAM in megabytes, hashing the app's
- * signing certificate and reading the version code. isZh, getAvailMemory and getSignatureMd5 use
- * the stored activity without a null check, so init must run first. The copy helper does nothing
- * before init, and getVersion returns 0.
+ * Static helpers built on one Activity that init stores: copying an asset to a file path or a
+ * whole asset folder to a directory, detecting a Chinese UI language, reading total and free RAM
+ * in megabytes, hashing the app's signing certificate and reading the version code. isZh,
+ * getAvailMemory and getSignatureMd5 use the stored activity without a null check, so init must
+ * run first. Both copy helpers do nothing before init, and getVersion returns 0.
  */
 package com.daldenix.ffzombie.mm;
 
@@ -14,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.res.AssetManager;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -31,6 +32,8 @@
 	
     /**
      * The whole copy is skipped until init has run; any IO error is printed and swallowed.
+     * copyDirFromAssetsToSDCard sends each file it finds through here, so the same rules hold
+     * for folder copies.
      */
     public static void copyFileFromAssetsToSDCard(final String oldPath, final String newPath)  
     { 
@@ -44,19 +47,7 @@
 	            // before the new content is written.
 	            if (!newFile.exists())
 	            { 
-		            InputStream is = currentactivity.getAssets().open(oldPath);  
-		            FileOutputStream fos = new FileOutputStream(newFile);  
-		            byte[] buffer = new byte[1024];  
-		            int byteCount=0;  
-		            // read returns -1 at the end of the asset; each pass writes only the byteCount
-		            // bytes actually read, so the last partial chunk gets no padding.
-		            while((byteCount=is.read(buffer))!=-1)
-		            {
-		                fos.write(buffer, 0, byteCount);  
-		            }  
-		            fos.flush();  
-		            is.close();  
-		            fos.close(); 
+		            copyAsset(oldPath, newFile);
 	            }
 	            else
 	            {
@@ -67,18 +58,7 @@
 	    				{
 	    					try
 	    		    		{
-	    			            File newFile = new File(newPath);  
-	    		                InputStream is = currentactivity.getAssets().open(oldPath);  
-	    			            FileOutputStream fos = new FileOutputStream(newFile);  
-	    			            byte[] buffer = new byte[1024];  
-	    			            int byteCount=0;  
-	    			            while((byteCount=is.read(buffer))!=-1)
-	    			            {
-	    			                fos.write(buffer, 0, byteCount);  
-	    			            }  
-	    			            fos.flush();  
-	    			            is.close();  
-	    			            fos.close(); 
+	    			            copyAsset(oldPath, new File(newPath));
 	    		            
 	    		    		}
 	    		    		catch (Exception e)
@@ -95,6 +75,76 @@
     		}  
     	}
     } 
+    
+    /**
+     * Copies every file under the asset folder oldPath into the directory newPath, keeping the
+     * folder layout and creating missing directories. Each file goes through
+     * copyFileFromAssetsToSDCard, so a missing target is written at once and an existing one is
+     * overwritten later on the UI thread. A path that names a single file or nothing copies
+     * nothing and creates no directory. Skipped until init has run; any IO error is printed and
+     * swallowed.
+     */
+    public static void copyDirFromAssetsToSDCard(final String oldPath, final String newPath)
+    {
+    	if (currentactivity != null)
+    	{
+    		try
+    		{
+    			AssetManager assets = currentactivity.getAssets();
+    			String[] names = assets.list(oldPath);
+    			// list gives an empty array for a plain file, so only a folder with entries goes on.
+    			if (names != null && names.length > 0)
+    			{
+    				File newDir = new File(newPath);
+    				if (!newDir.exists())
+    				{
+    					newDir.mkdirs();
+    				}
+    				// Asset paths always use '/'; "" is the asset root and needs no separator.
+    				String prefix = (oldPath.length() == 0 || oldPath.endsWith("/")) ? oldPath : oldPath + "/";
+    				for (String name : names)
+    				{
+    					String assetPath = prefix + name;
+    					File target = new File(newDir, name);
+    					String[] children = assets.list(assetPath);
+    					if (children != null && children.length > 0)
+    					{
+    						copyDirFromAssetsToSDCard(assetPath, target.getPath());
+    					}
+    					else
+    					{
+    						copyFileFromAssetsToSDCard(assetPath, target.getPath());
+    					}
+    				}
+    			}
+    		}
+    		catch (Exception e)
+    		{
+    			e.printStackTrace();
+    		}
+    	}
+    }
+    
+    /**
+     * Streams one asset into newFile, replacing whatever the file held. The caller has already
+     * checked init and catches the IOException.
+     */
+    private static void copyAsset(String oldPath, File newFile) throws IOException
+    {
+    	InputStream is = currentactivity.getAssets().open(oldPath);  
+    	FileOutputStream fos = new FileOutputStream(newFile);  
+    	byte[] buffer = new byte[1024];  
+    	int byteCount=0;  
+    	// read returns -1 at the end of the asset; each pass writes only the byteCount
+    	// bytes actually read, so the last partial chunk gets no padding.
+    	while((byteCount=is.read(buffer))!=-1)
+    	{
+    		fos.write(buffer, 0, byteCount);  
+    	}  
+    	fos.flush();  
+    	is.close();  
+    	fos.close(); 
+    }
     
     public static boolean isZh()
     {
